The file's header promises coverage of how battles end, but the only endings it checks are event battles: a won キツネツキ fight that resumes his words, and an unwinnable shadow that wipes the party out. A battle against a wandering symbol is never fought to the end, so nobody checks that a win returns straight to the field with the field track back. The claim that up opens escape in a random battle is asserted only for event battles. The BGM-off case stops once the battle starts. These random-battle endings should be pinned down, including with BGM off.

The file drives whole play sessions through the base class helpers and then reads static state. For the start of a battle it is thorough: touching a symbol, the cat's two OKs, the cat's steps and an event script are each covered. For the end of a battle it only goes through event battles. kentosEventBattleIsWonThenHisWordsGoOn wins event battle 1 and follows the script into the message mode. aWipedOutPartySeesZenmetsuAndOkReturnsToTheTitle loses event battle 15 and follows it to the title. A battle with eveBatNo 0, one no script started, is never fought to its result.

That matters because the path after a win probably branches on whether an event is waiting. For Kento, OK on the result screen gives mode "message" and the text はっ……俺はいったい何を……. For a wandering enemy there is nothing to resume, so the same OK ought to land on "field", with battleOn back to 0 and the dungeon's field track in the player again. Nothing pins this down today. A break in the non-event branch would pass every test in the file.

The Kento test also contains a claim that is checked only from one side. Its comment says "In a random battle up opens escape; here the state stays at 1". The test asserts the event half, batlingFlg staying 1. It never shows that up does anything different when eveBatNo is 0. If escape were switched off for every battle, that assertion would still pass, and it would no longer test anything specific to event battles.

The BGM-off test has the same gap. It turns BGM off through the settings row, presses "0", walks into a symbol, waits 20 frames, and checks that the map 1000 track is still held. The two places most likely to switch music anyway are the win fanfare, track 15 in the Kento test, and the return to the field. Neither is reached.

To fight a battle to its end I need a party that wins against dungeon enemies without scripted key sequences. The Kento test already has the recipe. Set exp to Title.UpExp(39), call Title.LvUpCheck(m), then refill hp to mhp. Today it is an inline loop over members 1 and 2. I will move it into a small private helper that trains one member, and call it for 1 and 2 in the Kento test. The effect there is the same, and the new tests can train member 0, the hero, right after newGame. I train the hero rather than calling toSecondFloor. The BGM test's comment ties the newGame dungeon to the map 1000 track, so staying on that path lets me assert Music.MusicNo(1000) after the battle without guessing another map's number.

The second helper fights until the result is up. The file already gives the two result states: batlingFlg 2001 for the win screen and 2002 for 全滅. The helper loops at most 30 turns. Each turn it presses OK a few times, which probably picks the first command, the attack, and its default target. Then it calls playTurn and stops when batlingFlg reaches 2001 or 2002. I considered copying the Kento key sequence, "ok", "soft2", "down", "ok", "down", "ok", "ok". That sequence is tuned to a three-member party against one boss, and its meaning is tied to that fight. Plain OKs are the least specific input that still attacks. The 30-turn cap keeps a broken battle from hanging the suite, and the assertion on 2001 that follows will then fail with a clear value. playTurn is only used in tests that declare throws Exception, so the helper declares it too.

The escape test starts a battle exactly as touchingAWanderingEnemyStartsABattle does: newGame, enterDungeon, hold right until battleOn is 1, then 20 frames. It asserts eveBatNo 0 and batlingFlg 1 while commands are being entered. The Kento test implies 1 is that state. Then it presses up and asserts that batlingFlg is no longer 1 and the mode is still "battle". I deliberately do not go further, for example by confirming the escape. Whether an escape succeeds may depend on chance, and the file nowhere states which key confirms it. The inequality is exactly the contrast the Kento comment draws, and it can be checked without inventing values.

The won-battle test records symbols() before walking. Touching a symbol removes it, as the first test shows with before - 1. The test checks that it stays removed after the battle, so the field is not rebuilt with the symbol back. After the fight it asserts batlingFlg 2001, the same three reward labels as the Kento screen, and a strictly larger hero exp. The Lv 40 hero is not far below the top level, so I cannot reuse the 240 figure. It also checks that next equals Title.UpExp(lv), so any level-up bookkeeping stays consistent, and that track 15 is held. After one OK the test expects mode "field", battleOn 0, eveBatNo still 0, the symbol count at before - 1 and the map 1000 track held.

Take one example under both versions. After newGame, enterDungeon and a symbol touch, the current lines stop at mode "battle" and track 9. Under the new lines the same start runs into the result screen. batlingFlg reads 2001 instead of 1, and after OK host.mode() must read "field" rather than "message", the mode the Kento path gives. In the BGM-off variant the player must still hold Music.MusicNo(1000) on the result screen, where a BGM-on run holds 15. It must still hold that track after the return to the field.

The BGM test gains the hero training right after newGame and, after its existing assertion, the fight to 2001, a check that the map track is still held with no fanfare, one OK, mode "field", and the track once more. I keep the test's name and its existing assertion. Training the hero before the settings menu does not touch the menu key sequence, so Music.bgmOff must still read 1. I update the comment above the music assertion, because "through the battle" no longer covers what the test proves.

One edge case is a battle the trained hero still loses. The 2001 assertion would fail and show 2002, which is the right outcome for a test about winning. Another is the symbol count. If symbols() counted something the battle respawns, the before - 1 check would catch exactly that regression, which is part of the point. A third is that holdUntil may stop at 600 frames without a battle. In the BGM test the only assertion before the fight is the map track one, which the field also satisfies, so the fight helper would be left to press OKs on the field until the 2001 assertion fails.

The header comment changes too. It currently says battles end in win rewards with the event resuming, or in a wipe-out. That stays true, but it now also has to mention that a battle no event started offers escape and, when won, goes straight back to the field and its music, with or without BGM. No existing assertion is dropped or weakened. The Kento test's checks, including the 240 exp bonus and yukaMhp, run on the same party as before, since the helper does the same three steps for members 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Checks how battles begin and end. They begin by touching a wandering symbol, through the 招き猫 by
  * OK or by steps, or through an event script. They end in win rewards with the event resuming, or
- * in a wipe-out that returns to the title. It also checks the battle music with BGM turned off.
+ * in a wipe-out that returns to the title. A battle that no event started offers escape with up,
+ * and when it is won it goes straight back to the field and the field track. It also checks the
+ * battle music with BGM turned off, from the first turn to the return to the field.
  * Each test reaches a map through the base class helpers, drives keys and frames on the host, then
  * inspects static game state and the music player.
  */
@@ -34,6 +36,20 @@
 		assertEquals("非表示", host.softLabel(1));
 		// Track 9 is what the player holds once the battle screen is up.
 		assertTrue(playerHolds(9));
+	}
+
+	@Test
+	public void upInAWanderingBattleOpensEscape() throws Exception {
+		newGame();
+		enterDungeon();
+		host.holdUntil("right", () -> Cmn.battleOn == 1, 600);
+		host.frames(20);
+		assertEquals(0, Battle.eveBatNo);
+		assertEquals("commands are being entered", 1, Cmn.menu.batlingFlg);
+		// The counterpart of the event battle, where up leaves the state at 1.
+		host.press("up");
+		assertTrue("up opens escape in a battle no event started", Cmn.menu.batlingFlg != 1);
+		assertEquals("battle", host.mode());
 	}
 
 	@Test
@@ -79,17 +95,40 @@
 	}
 
 	@Test
+	public void aWonWanderingBattleGoesBackToTheFieldAndItsTrack() throws Exception {
+		newGame();
+		// The hero alone at Lv 40 wins against what wanders in the first dungeon.
+		trainToLv40(0);
+		enterDungeon();
+		int before = symbols();
+		host.holdUntil("right", () -> Cmn.battleOn == 1, 600);
+		assertEquals(0, Battle.eveBatNo);
+		host.frames(20);
+		int exp = Battle.ptm[0].exp;
+		fightToTheEnd();
+		assertEquals(2001, Cmn.menu.batlingFlg);
+		assertTrue(host.shows("お金") && host.shows("Ｅｘｐ") && host.shows("ソウルチップ"));
+		assertTrue(Battle.ptm[0].exp > exp);
+		assertEquals(Title.UpExp(Battle.ptm[0].lv), Battle.ptm[0].next);
+		assertTrue(playerHolds(15));
+
+		// With no event waiting, OK leaves the result screen for the field, not for a message.
+		host.press("ok");
+		assertEquals("field", host.mode());
+		assertEquals(0, Cmn.battleOn);
+		assertEquals(0, Battle.eveBatNo);
+		assertEquals("the touched symbol stays gone", before - 1, symbols());
+		assertTrue(playerHolds(Music.MusicNo(1000)));
+	}
+
+	@Test
 	public void kentosEventBattleIsWonThenHisWordsGoOn() throws Exception {
 		// ユカ and リサ have trained to Lv 40 (the hero stays at Lv 1): the party a player brings
 		// to its first boss, after many battles.
 		toSecondFloor();
-		// exp is set to UpExp(39) and LvUpCheck applies the level-up to members 1 and 2; HP is
-		// then refilled to the new max.
-		for (int m = 1; m < 3; m++) {
-			Battle.ptm[m].exp = Title.UpExp(39);
-			Title.LvUpCheck(m);
-			Battle.ptm[m].hp = Battle.ptm[m].mhp;
-		}
+		// Members 1 and 2 get exp UpExp(39) and their level-up, then HP refilled to the new max.
+		trainToLv40(1);
+		trainToLv40(2);
 		// ユカ wears 天使の魂 (stone 22) at level 20, which gives back all HP after a win.
 		Battle.ptm[1].eStone[0] = 22;
 		Menu.stoneList[22] = 20;
@@ -144,6 +183,8 @@
 	@Test
 	public void withBgmTurnedOffABattleLeavesTheMusicAsItIs() throws Exception {
 		newGame();
+		// strong enough to win the battle, so that its end is reached too
+		trainToLv40(0);
 		enterDungeon();
 		// the menu's settings, row BGM: the volume down to 0, then off
 		host.press("soft1", "up", "up", "ok", "down", "down", "down", "down");
@@ -152,7 +193,14 @@
 		host.press("0");
 		host.holdUntil("right", () -> Cmn.battleOn == 1, 600);
 		host.frames(20);
-		// The map 1000 field track keeps playing through the battle instead of switching.
+		// The map 1000 field track keeps playing through the battle instead of switching, on the
+		// result screen instead of the win track, and after the return to the field.
+		assertTrue(playerHolds(Music.MusicNo(1000)));
+		fightToTheEnd();
+		assertEquals(2001, Cmn.menu.batlingFlg);
+		assertTrue(playerHolds(Music.MusicNo(1000)));
+		host.press("ok");
+		assertEquals("field", host.mode());
 		assertTrue(playerHolds(Music.MusicNo(1000)));
 	}
 
@@ -177,4 +225,26 @@
 		assertTrue(host.shows("はじめから"));
 		assertTrue(playerHolds(1));
 	}
+
+	/** Member m gets exp UpExp(39), the level-up LvUpCheck applies, then HP refilled to the new max. */
+	private void trainToLv40(int m) {
+		Battle.ptm[m].exp = Title.UpExp(39);
+		Title.LvUpCheck(m);
+		Battle.ptm[m].hp = Battle.ptm[m].mhp;
+	}
+
+	/**
+	 * OK takes each member's first command, the attack, and the turn is played, until the result
+	 * screen of a win (2001) or of a wipe-out (2002) is up; at most 30 turns.
+	 */
+	private void fightToTheEnd() throws Exception {
+		for (int turn = 0; turn < 30 && !battleOver(); turn++) {
+			host.press("ok", "ok", "ok");
+			playTurn();
+		}
+	}
+
+	private static boolean battleOver() {
+		return Cmn.menu.batlingFlg == 2001 || Cmn.menu.batlingFlg == 2002;
+	}
 }
